The multimedia adapter can only show the list it is given when it is built. When more images arrive, such as a further page or a refresh, the screen has to build a new adapter and attach it again. That resets the grid's scroll position and reloads every visible cell. The adapter should let its images be replaced, extended or emptied in place, and only the affected rows should be refreshed. A tap that reaches the adapter after its rows have gone should be ignored, not open the detail screen at a position that no longer exists.

The adapter takes a Context and a List<Images> in its constructor and keeps the list in the protected images field. A null list becomes an empty ArrayList. getItemCount returns images.size(). onBindViewHolder reads images.get(position) and either loads the path through Glide or clears the recycled ImageView. The fragment that uses it creates it once with new MultimediaAdapter(getActivity(), images) and keeps it in a field. Nothing after construction lets anyone hand the adapter a different collection.

That gap is the need. A gallery rarely stays fixed. Today a screen has two ways to show new images. It can build a fresh adapter and call setAdapter again, which throws away the layout state and rebinds every cell. Or it can mutate the very list it passed in and call notifyDataSetChanged from outside, which depends on the adapter aliasing that list. Neither is a real API of the adapter. I want the adapter to own the operations a gallery needs: replace everything, append a batch at the end, and empty it. Each should send the narrowest RecyclerView notification that is correct.

The aliasing must survive. The constructor stores the caller's list reference unchanged, and a screen may already rely on mutating that list and notifying. I leave that branch exactly as it is and only extend its comment, so anything that works with the current constructor keeps working. The new methods are additions.

Replacing is the simple case. A setImages method takes the new list, applies the same null-to-empty rule as the constructor, and calls notifyDataSetChanged. When the whole collection changes, nothing narrower is correct without a diff, and computing one would need equality on Images. I would rather not assume anything about equality on Images. A replaced list is stored by reference, the same way the constructor stores its list, so the two entry points behave alike.

Appending is where a narrow notification pays off. addImages records start = images.size(), builds the merged list, and calls notifyItemRangeInserted(start, moreImages.size()). I build a new ArrayList from the current one and addAll onto it instead of calling addAll on images directly. The current list may be the caller's own, or something that rejects writes, such as an unmodifiable view or Arrays.asList. Appending in place would then either throw or silently grow a list the caller owns. The cost is one copy per batch, which is negligible for a gallery. The side effect is that after the first append the adapter no longer aliases the caller's list. That is what a caller using addImages wants anyway. A null or empty batch returns early, because notifyItemRangeInserted with a count of zero is pointless.

Clearing sends notifyItemRangeRemoved(0, count) with the old count. It returns early when the adapter is already empty, so it never sends a zero-length removal.

A worked example: an adapter built with three images whose paths are a, b and c. Today one way to add d and e is a new adapter, and every visible cell reloads through Glide. With the new method, addImages with d and e gives start = 3. The adapter notifies an insertion of 2 items at position 3, and getItemCount becomes 5. Cells 0 to 2 are not rebound, and the grid stays where the user scrolled it. A later clearImages notifies the removal of 5 items from position 0, and getItemCount returns 0.

Once the data can change under the user, the click path needs care. The listener in onCreateViewHolder receives pos from the view holder, probably its adapter position. That position is NO_POSITION while a removal or data change is pending, and it can point past the end right after a shrink. Today pos goes straight into the "ArgImgSelectedPosition" extra. With a mutable adapter, a tap just after clearImages could open the detail screen at position 0 of an empty gallery. So the listener returns early when pos is RecyclerView.NO_POSITION or not below images.size(), and logs the ignored tap under the same debug-mode check the existing log uses. Valid taps still log the image number and start the activity exactly as before, with the same extra name and value.

The comment above the listener says the pager reads the image order from GlobalData. That is still true, and it now matters more. The adapter's list and GlobalData are separate, and nothing here keeps them in step. Whoever calls setImages or addImages has to update GlobalData in the same order, or a tap opens the wrong image. I update that comment to say so instead of trying to sync GlobalData here. Syncing from the adapter would be a guess about a store that probably has other writers. The field comment and the class comment are updated to say the collection can now be replaced or extended.

I also add a public getItem(position) that returns images.get(position), and onBindViewHolder goes through it. Subclasses or a click handler that wants the tapped Images then have one accessor. Binding behaves as before: the same Glide chain for a non-null path and Glide.clear otherwise.

A test should pin these down. A fresh adapter with a null list reports 0 items. setImages(null) reports 0 and does not throw. addImages onto an unmodifiable three-item list reports 5, leaves the original list at size 3, and notifies exactly an insertion at 3 of 2. Appending null or an empty list sends no notification. clearImages on a non-empty adapter notifies a removal of the old count, and on an empty one sends nothing. The click listener, given pos equal to the item count or NO_POSITION, starts no activity. Given a valid pos, it starts MultimediaDetailActivity with "ArgImgSelectedPosition" set to that pos.

@@ -23,7 +23,9 @@
  * MultimediaAdapter
  *
  * Permite generar el RecyclerView
- * de las Imágenes
+ * de las Imágenes. La colección puede
+ * reemplazarse, ampliarse o vaciarse después
+ * de crear el adapter sin construir uno nuevo.
  */
 public class MultimediaAdapter extends RecyclerView.Adapter<MultimediaViewHolder> {
 
@@ -36,7 +38,8 @@
      */
     protected Context context;
     /**
-     * Colección con todas las imágenes
+     * Colección con todas las imágenes.
+     * Puede reemplazarse con setImages, addImages o clearImages.
      */
     protected List<Images> images;
 
@@ -49,7 +52,8 @@
     public MultimediaAdapter(Context context, List<Images> images) {
         this.context = context;
         // A null list becomes an empty one, so getItemCount and onBindViewHolder need no null
-        // check.
+        // check. The caller's list is kept by reference, so a caller that mutates it and
+        // notifies the adapter itself keeps working; addImages copies before appending.
         if (images != null) {
             this.images = images;
         } else {
@@ -64,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(MultimediaViewHolder viewHolder, int position) {
-        Images image = images.get(position);
+        Images image = getItem(position);
         String url = image.getPath();
         if (url != null) {
             // centerCrop fills the cell and crops any overflow. Rows without a path skip the load
@@ -87,10 +91,18 @@
         View v= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_multimedia, viewGroup, false);
         // The click reports the row position. MultimediaDetailActivity receives it as
         // "ArgImgSelectedPosition", so that position must match the image order the pager reads
-        // from GlobalData.
+        // from GlobalData. Callers of setImages or addImages must keep GlobalData in that order.
+        // Taps on a position that no longer exists, after a change to the collection, are
+        // ignored.
         return new MultimediaViewHolder(v, new MultimediaViewHolder.ViewHolderClicks() {
             @Override
             public void onItemClickListener(View view, int pos) {
+                if (pos == RecyclerView.NO_POSITION || pos >= images.size()) {
+                    if (GlobalData.isOnDebugMode()) {
+                        Log.d(TAG_CAT, "Ignoring click on stale position " + pos);
+                    }
+                    return;
+                }
                 if (GlobalData.isOnDebugMode()) {
                     Log.d(TAG_CAT, "Image number " + pos);
                 }
@@ -102,10 +114,60 @@
     }
 
     /**
+     * Reemplaza la colección de imágenes y refresca todo el RecyclerView
+     * @param newImages Nueva colección; null deja el adapter vacío
+     */
+    public void setImages(List<Images> newImages) {
+        if (newImages != null) {
+            this.images = newImages;
+        } else {
+            this.images = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Agrega imágenes al final de la colección y avisa solo del rango insertado
+     * @param moreImages Imágenes a agregar; null o vacía no cambia nada
+     */
+    public void addImages(List<Images> moreImages) {
+        if (moreImages == null || moreImages.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        // Copy before appending: the current list may belong to the caller or be unmodifiable.
+        List<Images> merged = new ArrayList<>(images);
+        merged.addAll(moreImages);
+        this.images = merged;
+        notifyItemRangeInserted(start, moreImages.size());
+    }
+
+    /**
+     * Vacía la colección de imágenes y avisa de las filas eliminadas
+     */
+    public void clearImages() {
+        int count = images.size();
+        if (count == 0) {
+            return;
+        }
+        this.images = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Obtiene el contexto actual
      * @return Contexto guardado del MultimediaAdapter
      */
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Obtiene la imagen de una posición
+     * @param position Posición dentro de la colección
+     * @return Images en esa posición
+     */
+    public Images getItem(int position) {
+        return images.get(position);
+    }
 }
